The list form can say which of its own events (select, single select, sort and filter) are live, but not where they should go. Every such event is rendered without a URL, so a page that wants row selection or sorting on one list to lead somewhere specific cannot ask for it. Let the context passed to genListForm carry an optional `listEventUrls` map, keyed by event name such as `listSelectEvent`, giving a URL for any of these four events. Giving one list a sort URL must not affect other lists on the page. Without the map, output stays as it is today.

The list form emits a javascript TriggerTag for each of its own events that is in force: select, single select, sort and filter. Each of the four blocks builds the tag the same way. It sets an object id, an event number taken from the events map, the type and a code id, and then processes the tag. None of them sets a URL, and nothing in the blocks looks for one, so whatever a caller would like to say about the destination of a list event has nowhere to go.

The need follows directly from that. The event number and the object id decide which event fires, but a page that wants selecting a row in one particular list to lead to a particular address has no way to express it. I want an optional input for exactly this, and I want a context that does not use it to produce the same four triggers as now.

The natural carrier is the context map, because the class comment already says that genListForm reads all its input from there. I know that the list form renderer calls genListForm with just the page context and that map, so a new parameter would break that call or force an overload. An additional optional context entry leaves the signature alone and costs existing callers nothing.

For the shape of the entry I choose a map keyed by event name. The events map is already read with keys such as listSelectEvent and listSortEvent, so using the same keys for URLs means there is one vocabulary to learn. A list matched by position would be worse here, since the four events have no inherent order, and four separate context keys would scatter one option over four names.

I move the trigger construction into one private helper that takes the object id, the code id, the events map, the event name and the URL. Adding a URL condition to each of the four copies would also work, but it would repeat the same rule four times, and the copies already differ only in names. The comment about a missing event number throwing NullPointerException moves with the code it describes, and it remains true because the cast and the toString call are unchanged.

Looking up the URL is a second small helper rather than part of the first, because the sort event needs to know whether there is a URL before it can choose its code name. The other three events simply pass the result straight through. Keeping the lookup apart lets sort ask the question once and use the answer both for the name and for the trigger.

Sort is the only case that needs real thought. When the form has no sort extension, the trigger uses the object id LIST, and the code name is built from that same id, so every such list on a page ends up with jscode_listSortEvent_LIST. That is harmless while all those triggers are identical. As soon as one of them carries its own URL they are no longer identical, yet they would still share a name, and one list's code could stand in for another's.

So a list with a sort URL gets a code name ending in its own formId, while the object id stays whatever it was before. I deliberately do not switch the object id to the form as well: that choice depends on whether there is a sort extension, and a URL says nothing about extensions. Changing it would probably alter which event handling applies, which nobody asks for. The existing comment ties the shared id and the shared name together as one fact, so it has to be rewritten to separate them.

Take a form with id F1 whose select event is enabled with number 7, and a context in which listEventUrls maps listSelectEvent to /detail.jsp. Under the present lines the entry is ignored: the trigger has object id F1, event code 7 and code id jscode_listSelectEvent_F1, and no URL. Under the new lines those three values are the same and the trigger additionally receives /detail.jsp. If the map is absent, the lookup gives null, setURL is not called, and the tag is configured exactly as it is now.

For sort, take two sortable lists F1 and F2 on one page, neither with a sort extension, where only F1 has a sort URL. Today both use object id LIST and code id jscode_listSortEvent_LIST. With the new lines F1 keeps object id LIST but uses jscode_listSortEvent_F1 and carries its URL, while F2 still uses LIST and jscode_listSortEvent_LIST without one. If F1 did have an extension, its id and its code name would both be based on F1 already, and the URL would be the only difference.

The code name is not just a label. According to the class comment, trigger code ids double as page attribute names that the ListTag setters read back. The sort name lives in the sortCodeName variable, which is declared before the block and assigned inside it, so the later read should pick up the new name as long as it goes through that variable. That is the one link I make sure to check, and the select, single select and filter names do not change at all.

There are a few edge cases in the lookup. The map may be missing, or present without a key for the event in question, and both mean no URL. I treat an empty string the same way, because a renderer that copies an unset property into the map would otherwise hand the tag a blank destination and, for sort, also give up the shared name for no reason. A URL for an event that is not enabled has no effect, since the lookup happens only inside the block that emits the trigger.

I keep the option to the four list events. The click and change events of the widgets are a separate matter with their own inputs, and mixing them into a map keyed by list event name would blur what the key means. The documentation of genListForm should state the key, the four accepted names, what a missing or empty entry does and the effect on the sort code name, because a context entry has no signature to advertise it.

A test should pin down the default first: with no map, each of the four triggers has the same object id, event code, type and code id as before, and no URL. Then one case per event with a URL, one with an empty string that behaves as absent, and the page with two sortable lists where only one has a sort URL. That last case should assert both the separate code names and the unchanged object id LIST. How TriggerTag renders a URL for these event numbers still has to be checked on a real page, since the generator only passes it on.

@@ -2,6 +2,7 @@
  * Renders a list form into a JSP page by creating tag handlers and running them in a set order.
  * genListForm reads all its input from the context map. It opens a column div and emits a
  * javascript TriggerTag for each enabled list event and for each widget's click and change events.
+ * The optional listEventUrls context entry gives single list events a URL of their own.
  * It then declares the buckets and hidden fields the list needs, and configures one ListTag that
  * it runs before closing the column. Trigger code ids and hidden field names double as page
  * attribute names that the ListTag setters read back with findAttribute, so each trigger or hidden
@@ -35,6 +36,13 @@
      * widgetEvents. jsClickCodes and jsChangeCodes must be non-null, mutable lists, because one
      * entry is appended per widget and both are read even when there are no widgets. Nothing is
      * written when shouldDisplay is false.
+     * <p>
+     * Optional: listEventUrls, a Map from list event name to a String URL. The names are the keys
+     * used in events: listSelectEvent, listSingleSelectEvent, listSortEvent and listFilterEvent.
+     * The URL is handed to the trigger of that event. A missing map, a missing entry or an empty
+     * URL leaves the trigger without one, and an entry for an event that is not enabled has no
+     * effect. A list with a sort URL gets a sort code name of its own, even when it has no sort
+     * extension. Widget events are not affected by this map.
      */
     public static void genListForm(PageContext pageContext, Map context)
             throws java.io.IOException {
@@ -65,26 +73,16 @@
             // The code id is also the page attribute name that setOnSelectList reads back further
             // down, so the two strings must stay identical.
             selectCodeName = "jscode_listSelectEvent_" + formId;
-            TriggerTag trigger = new TriggerTag();
-            trigger.setObjectId(formId);
-            // The event number is taken from events under the same key and must be an Integer; a
-            // missing entry throws NullPointerException here.
-            trigger.setEventCode(((Integer) events.get("listSelectEvent")).toString());
-            trigger.setType("javascript");
-            trigger.setCodeId(selectCodeName);
-            processTag(pageContext, trigger);
+            genListEventTrigger(pageContext, events, "listSelectEvent", formId, selectCodeName,
+                    getListEventUrl(context, "listSelectEvent"));
         }
 
         // ListSingleSelect event
         String singleSelectCodeName = null;
         if (getBooleanFromContext(validEvents, "listSingleSelectEvent")) {
             singleSelectCodeName = "jscode_listSingleSelectEvent_" + formId;
-            TriggerTag trigger = new TriggerTag();
-            trigger.setObjectId(formId);
-            trigger.setEventCode(((Integer) events.get("listSingleSelectEvent")).toString());
-            trigger.setType("javascript");
-            trigger.setCodeId(singleSelectCodeName);
-            processTag(pageContext, trigger);
+            genListEventTrigger(pageContext, events, "listSingleSelectEvent", formId,
+                    singleSelectCodeName, getListEventUrl(context, "listSingleSelectEvent"));
         }
 
         // sort event
@@ -94,32 +92,31 @@
         if (!context.get("sortOrder").equals("NOSORT")) {
             String idToUse;
             boolean hasExtensionOnSort = hasExtensionOnListSort(new GUID(formId));
-            // Without a sort extension the trigger uses the shared object id LIST, so every such
-            // list resolves to the single code name jscode_listSortEvent_LIST; with an extension,
-            // the trigger is tied to this form's id.
+            // Without a sort extension the trigger uses the shared object id LIST; with an
+            // extension, the trigger is tied to this form's id.
             if (hasExtensionOnSort)
                 idToUse = formId;
             else
                 idToUse = "LIST";
-            sortCodeName = "jscode_listSortEvent_" + idToUse;
-            TriggerTag trigger = new TriggerTag();
-            trigger.setObjectId(idToUse);
-            trigger.setEventCode(((Integer) events.get("listSortEvent")).toString());
-            trigger.setType("javascript");
-            trigger.setCodeId(sortCodeName);
-            processTag(pageContext, trigger);
+            String sortUrl = getListEventUrl(context, "listSortEvent");
+            // Lists that use the LIST id normally share the single code name
+            // jscode_listSortEvent_LIST, which is fine while their triggers are identical. A sort
+            // URL makes this list's trigger differ from the others, so its code name then ends in
+            // formId. The object id stays the same, because a URL is not a sort extension.
+            if (sortUrl != null)
+                sortCodeName = "jscode_listSortEvent_" + formId;
+            else
+                sortCodeName = "jscode_listSortEvent_" + idToUse;
+            genListEventTrigger(pageContext, events, "listSortEvent", idToUse, sortCodeName,
+                    sortUrl);
         }
 
         // filter event
         String filterCodeName = null;
         if (getBooleanFromContext(validEvents, "listFilterEvent")) {
             filterCodeName = "jscode_listFilterEvent_" + formId;
-            TriggerTag trigger = new TriggerTag();
-            trigger.setObjectId(formId);
-            trigger.setEventCode(((Integer) events.get("listFilterEvent")).toString());
-            trigger.setType("javascript");
-            trigger.setCodeId(filterCodeName);
-            processTag(pageContext, trigger);
+            genListEventTrigger(pageContext, events, "listFilterEvent", formId, filterCodeName,
+                    getListEventUrl(context, "listFilterEvent"));
         }
 
         // Create Events into js code buckets
@@ -402,4 +399,48 @@
         }
         return retVal;
     }
+
+    /**
+     * looks up the URL that the optional listEventUrls context entry gives for a list event
+     *
+     * @param context   context map of the list form
+     * @param eventName name of the list event, as used for the keys of the events map
+     * @return the URL, or null if there is no map, no entry for the event, or only an empty one
+     */
+    private static String getListEventUrl(Map context, String eventName) {
+        Map listEventUrls = (Map) context.get("listEventUrls");
+        if (listEventUrls == null)
+            return null;
+
+        String url = (String) listEventUrls.get(eventName);
+        // An empty URL counts as none, so that it neither reaches the trigger nor gives the list
+        // a sort code name of its own.
+        if (url != null && url.length() == 0)
+            return null;
+        return url;
+    }
+
+    /**
+     * Emits the javascript trigger of one list event.
+     *
+     * @param pageContext page the trigger is processed in
+     * @param events      map from event name to event number
+     * @param eventName   name of the list event to emit
+     * @param objectId    id of the object the event belongs to
+     * @param codeId      code id, also the page attribute name the ListTag setters read back
+     * @param url         URL for the trigger, or null for none
+     */
+    private static void genListEventTrigger(PageContext pageContext, Map events, String eventName,
+                                            String objectId, String codeId, String url) {
+        TriggerTag trigger = new TriggerTag();
+        trigger.setObjectId(objectId);
+        // The event number is taken from events under the event's name and must be an Integer; a
+        // missing entry throws NullPointerException here.
+        trigger.setEventCode(((Integer) events.get(eventName)).toString());
+        trigger.setType("javascript");
+        trigger.setCodeId(codeId);
+        if (url != null)
+            trigger.setURL(url);
+        processTag(pageContext, trigger);
+    }
 }
